Cancelling a storage download today only flips a flag. The operation has no way to hear about the cancel when it happens: a subclass must keep polling to notice it. There is also no record of why it was cancelled, so completion and logging code cannot tell a user abort from a timeout or shutdown.

Cancellation should optionally carry a reason. The operation should be told exactly once, at the moment it is first cancelled, through a hook that subclasses can override. Existing subclasses and plain no-argument cancel calls must keep working unchanged, and reusing an operation after reset must clear all of this.

StorageOperation, the base for download tasks, keeps a single volatile boolean called cancelled. The cancel method sets it to true and isCancelled reads it back. The volatile comment explains the visibility guarantee across threads. reset calls super.reset() and then clears the flag, so a reused operation starts out uncancelled. That is the whole cancellation model.

Polling is the only way to observe it. Code that derives from this class, such as the watchlist downloader, checks isCancelled at points of its own choosing. Nothing runs at the moment cancel is called. A subclass that holds a stream or a pending transfer cannot react straight away and only notices at its next check. The cancel also says nothing about its cause. Whoever later finds the flag set cannot tell whether the user closed a panel, a deadline passed, or the app is shutting down. The flag is the only state there is.

I want two things on StorageOperation. The first is a cancel overload that takes a reason string, plus a getter that returns the recorded reason. The second is a protected, non-abstract hook that receives the reason and runs once, when the operation first moves from not cancelled to cancelled. The existing no-argument cancel delegates with a null reason, so current callers keep compiling and behaving as they do now. The hook has an empty default body rather than being abstract. Existing subclasses, such as the timestamp callback used during config migration, define only onComplete, onChunk, getKey and setSize. An abstract hook would break all of them.

The main design question is how to guarantee "exactly once" and keep the reason consistent with the flag. A simple approach writes the reason and then the flag. But two threads racing through cancel could both see the flag clear, both fire the hook, and leave whichever reason was written last. I could switch the flag to an AtomicBoolean and use compareAndSet. The reason would then be written after the flag flips, though, so another thread could see isCancelled return true while getCancelReason still returns null. Instead I keep the volatile boolean and guard the transition with a small private lock object. Inside the lock, cancel returns early if the flag is already set. Otherwise it writes the reason first and the volatile flag second. Because the reason is written before the volatile flag, any thread that reads the flag as true also sees the reason, by the volatile happens-before rule. That lets both fields stay lock-free on the read side. The lock is a private object rather than this, so it cannot clash with any locking a subclass does on itself.

The hook runs after the lock is released. Subclass code inside onCancelled could block, call back into the operation, or take its own locks. Running it under cancelLock would invite deadlocks and would hold up a concurrent reset. The hook runs on whichever thread won the transition. I say so in its comment, because an implementation that touches UI or transfer state has to know which thread it is on.

reset has to follow suit. Today it clears the flag after super.reset(). Now it also has to clear the reason, and it does both under the same lock, so a reset cannot interleave with a cancel's check and write. After reset the operation can be cancelled again, and the hook fires again for that new cancel. That matches the existing promise that a reused operation starts out uncancelled, and I widen the reset comment to mention the reason and the renewed notification.

An example of the current behaviour. A caller calls cancel(), then cancel() again, then reads isCancelled. It gets true, and nothing else has happened. With the new lines, suppose a caller calls cancel("panel closed") and then cancel("timeout"). isCancelled returns true and getCancelReason returns "panel closed". onCancelled runs exactly once, with "panel closed", and the second call returns at the early check without touching anything. If the first call is the plain cancel(), the reason stays null and the hook receives null. A later cancel("timeout") is still ignored, because the flag is already set. After reset, isCancelled returns false and getCancelReason returns null.

Some edge cases. A subclass that already overrides cancel() bypasses the new logic, since only the base no-argument version delegates. That subclass keeps its old behaviour, which is acceptable and compatible. Callers that only poll isCancelled see no difference at all, because the flag field, its volatility and its read path stay as they are. Nothing in the factory, the encoding helpers or the abstract storage methods is involved. The download and downloadWithType paths keep passing the same task objects, and whether an implementation should call into the hook itself probably still has to be checked per back end. For now the hook is driven purely by cancel.

A test should pin down several points. Concurrent cancels from several threads invoke the hook exactly once. The first reason wins. getCancelReason is non-null whenever isCancelled is true and a reason was supplied. The no-argument cancel records null. reset clears both values and re-arms the hook. A subclass that defines none of the new members still compiles and runs.

@@ -52,27 +52,64 @@
 	public abstract static class StorageOperation extends TransferTask {
 		/**
 		 * Volatile, so a cancel set on one thread is visible to other threads calling isCancelled.
+		 * The reason is written before the flag, so a thread that sees the flag set also sees the
+		 * reason.
 		 */
 		private volatile boolean cancelled;
+		private volatile String cancelReason;
+		private final Object cancelLock = new Object();
 
 		public void cancel() {
-			cancelled = true;
+			cancel(null);
+		}
+
+		/**
+		 * Cancels the operation and records why. Only the first call has any effect: it stores the
+		 * reason and then calls onCancelled once, outside the lock. Later calls keep the first reason.
+		 */
+		public void cancel(String reason) {
+			synchronized (cancelLock) {
+				if (cancelled) {
+					return;
+				}
+				cancelReason = reason;
+				cancelled = true;
+			}
+			onCancelled(reason);
 		}
 
 		public boolean isCancelled() {
 			return cancelled;
 		}
 
+		/**
+		 * Returns the reason given to the first cancel, or null if not cancelled or none was given.
+		 */
+		public String getCancelReason() {
+			return cancelReason;
+		}
+
 		@Override
 		public void reset() {
-			// Clears the base progress and finished state first, then the cancel flag, so a reused
-			// operation starts out uncancelled.
+			// Clears the base progress and finished state first, then the cancel flag and reason, so a
+			// reused operation starts out uncancelled and a later cancel notifies onCancelled again.
 			super.reset();
-			cancelled = false;
+			synchronized (cancelLock) {
+				cancelled = false;
+				cancelReason = null;
+			}
 		}
 
 		protected abstract void onComplete();
 		protected abstract void onChunk(byte[] chunk);
+
+		/**
+		 * Called once, on the cancelling thread, when the operation is first cancelled. The default
+		 * does nothing; override to stop a transfer early instead of waiting for the next isCancelled
+		 * check.
+		 */
+		protected void onCancelled(String reason) {
+		}
 	}
 
 	public abstract static class UploadTask extends TransferTask {
